The accent surface blend in SliderColors accepts any float weight. If a caller passes NaN, infinity or a negative number, the bad value is halved on dark backgrounds and handed to the elevation overlay. Nothing points back at the call that caused it, and the wrong color only shows up later on screen. Invalid weights should fail at once with a clear message. The message should say which method received the value (tonal, surfaceColor, color and the rest) and what the value was. Valid weights, including zero, must keep producing exactly the colors they do today.

Today every public blending name (fractionColor, tonal, colorAt, surfaceColor, color and accentSurface itself) ends in the same line. It calls SurfaceColors.applyElevationOverlay with the weight, or half of it when isLightBackground is false, plus accent and background. Nothing checks the weight. A NaN stays NaN after multiplying by 0.5F. An infinity stays infinite. A negative weight becomes a smaller negative weight on dark backgrounds. All of them reach the overlay unchanged. Whatever the overlay does with them, the caller gets back a packed long that looks like any other color. The mistake then surfaces as a wrong tint far from the call site.

Several names forward to one body, so even a plain check inside accentSurface would report "accentSurface" for a call made through tonal or surfaceColor. Someone reading the exception would then have to know about the aliasing to find the real caller. I want the message to name the method the caller actually used. So each alias passes its own name to one private worker, and that worker validates before blending. The public accentSurface keeps its signature and passes its own name. The worker gets a different name, blendAccent, so that Palette, which extends SliderColors, and anything reading the class do not have to tell apart two overloads called accentSurface.

The check runs before the halving. That way the message quotes the number the caller passed, not the internal value, which would be half of it on a dark background. I split it into three tests so each message says exactly what is wrong: NaN, infinite, or below zero. I throw IllegalArgumentException because the argument itself is the problem and the object's state is fine. That matches what the standard library does for out-of-range arguments. I considered clamping negatives to zero and mapping NaN to zero instead of throwing. That would just be a quieter version of today's silent behaviour, and it would hide caller bugs the task wants surfaced.

Rejecting negatives assumes a negative elevation has no meaning for the overlay. That is probably true of an elevation weight, and every known caller passes positive constants: ButtonContent uses tonal(3), SwitchContent uses color(1), and SnackbarHost2 uses surfaceColor(1). Those keep working and get exactly the same values. Zero is still accepted. Because the comparison is f < 0.0F, negative zero also passes, since -0.0F < 0.0F is false. That is harmless, because halving it still gives zero.

Here are two examples on a dark background, where isLightBackground is false. Today tonal(3) blends with a weight of 1.5, and it still does after the change, because 3 passes all three tests. Today surfaceColor(-1) quietly hands -0.5 to applyElevationOverlay. After the change it throws IllegalArgumentException with the message "surfaceColor: elevation must not be negative, got -1.0". Likewise color(Float.NaN) now fails with "color: elevation must be a number, got NaN" instead of passing NaN along. tonal(Float.POSITIVE_INFINITY) reports "tonal: elevation must be finite, got Infinity".

The comments have to follow the code. The class header says the aliases forward to accentSurface, and it should now also say that invalid weights are rejected and that the method name is reported. The doc comment on the alias group says they all delegate to accentSurface. It becomes true in substance only: they now share the private worker, so a change there still affects every name, and each name reports itself. The comment with the 3 to 1.5 example moves with the blending line into the worker, and it notes that validation happens before the halving.

Nothing else in the class changes. The six colors, the alias fields, isLightBackground, equals, hashCode and toString do not touch the weight. The exception adds no field and alters no output for valid input.

A test should check that each public name returns the same value as before for a positive weight on both a light and a dark background. It should assert the exact message, including the method name, for NaN, each infinity and a negative value through at least two different aliases. It should also confirm that 0 and -0.0F are still accepted.

@@ -2,8 +2,9 @@
  * Holds six packed color values and derives the rest from them. Four extra fields alias background
  * and onBackground. Many method names forward to accentSurface, which blends accent over
  * background through SurfaceColors.applyElevationOverlay, with a weight that isLightBackground
- * reduces on dark backgrounds. equals, hashCode and toString all build on the six colors plus that
- * lightness test.
+ * reduces on dark backgrounds. A weight that is NaN, infinite or negative is rejected with an
+ * IllegalArgumentException naming the method it was passed to. equals, hashCode and toString all
+ * build on the six colors plus that lightness test.
  */
 package app.ui2;
 
@@ -32,16 +33,17 @@
     public final long surface, base, foreground, contentColor;
 
     /**
-     * Every one of these aliases delegates to accentSurface, so a change there affects all callers
-     * of each name.
+     * Every one of these aliases shares the blending behind accentSurface, so a change there
+     * affects all callers of each name. Each passes its own name so a rejected weight is reported
+     * against the method the caller used.
      */
-    public final long fractionColor(float f) { return accentSurface(f); }
+    public final long fractionColor(float f) { return blendAccent("fractionColor", f); }
 
-    public final long tonal(float f) { return accentSurface(f); }
+    public final long tonal(float f) { return blendAccent("tonal", f); }
 
-    public final long colorAt(float f) { return accentSurface(f); }
+    public final long colorAt(float f) { return blendAccent("colorAt", f); }
 
-    public final long surfaceColor(float f) { return accentSurface(f); }
+    public final long surfaceColor(float f) { return blendAccent("surfaceColor", f); }
 
     /**
      * isLight and isFlat both return the same lightness test.
@@ -51,9 +53,28 @@
     public final boolean isFlat() { return isLightBackground(); }
 
     public final long accentSurface(float f) {
+        return blendAccent("accentSurface", f);
+    }
+
+    private long blendAccent(String name, float f) {
+        // The weight is checked before any halving, so the message shows what the caller passed.
+        checkElevation(name, f);
         // On a dark background the first argument is halved. For example, the sliders pass 3,
         // which becomes 1.5 when isLightBackground is false.
         return SurfaceColors.applyElevationOverlay(!isLightBackground() ? f * 0.5F : f, this.accent, this.background);
+    }
+
+    private static void checkElevation(String name, float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(name + ": elevation must be a number, got NaN");
+        }
+        if (Float.isInfinite(f)) {
+            throw new IllegalArgumentException(name + ": elevation must be finite, got " + f);
+        }
+        // -0.0F is not below 0.0F, so it is accepted like zero.
+        if (f < 0.0F) {
+            throw new IllegalArgumentException(name + ": elevation must not be negative, got " + f);
+        }
     }
 
     public final boolean isLightBackground() {
@@ -104,5 +125,5 @@
     }
 
     // accentSurface under the name SwitchContent calls it by.
-    public final long color(float f) { return accentSurface(f); }
+    public final long color(float f) { return blendAccent("color", f); }
 }
